The portal configuration converts axis positions to motor steps every time the cutter is positioned, and each conversion rounds all four axes by going through Math.floor on a freshly added half, inside a small loop. Depending on the JVM, that rounding is not always compiled to a cheap instruction, and it sits on the path that runs for every target point. The conversion should round faster while giving exactly the same step counts as today: half up, negatives floored, NaN giving 0, and out-of-range values clamped to the int limits just as now.

Both forward conversions in this class, the one that fills the instance arrays (transformationXZtoLWmm) and the one that fills caller-supplied arrays (transformXZtoLW), contain the same step: a four-pass loop that multiplies each wire length in millimetres by StepsPerMM and turns the product into an int with (int) Math.floor(v + 0.5). These conversions are probably called once per point the controller moves to, so this rounding runs four times per point, and it is the only non-arithmetic call in transformXZtoLW.

Math.floor is a method call whose cost depends on the runtime. On some JVMs and CPUs it is an intrinsic, on others it goes through a general-purpose routine that handles signs, exponents and special values. The value we need is an int in the end anyway, and a narrowing cast from double to int is always a single cheap operation. The cast truncates toward zero rather than flooring, but the two only differ for negative values that are not whole numbers, and that case can be caught with one comparison.

So I want a private static helper that takes the product, adds 0.5, casts to int, and steps down by one when the sum lies below the cast result. For a non-negative sum truncation and floor agree. For a negative fractional sum the truncated value is one above the floor, and s < i is exactly the test for that. For a whole negative sum, s equals i and nothing changes. I also unroll the four-pass loop into four explicit statements in each method, since the count is fixed at four axes by the portal layout and the loop adds an index comparison and increment per axis for no benefit.

The edge cases have to come out identical, because step counts feed straight into motor positioning and any drift would show up as a changed cut. NaN: the current code floors NaN to NaN and the cast gives 0; in the helper the cast gives 0 and NaN < 0 is false, so it returns 0. Positive overflow: the current code saturates to Integer.MAX_VALUE after flooring; the cast saturates the same way and the comparison is false. Negative overflow is the one trap: the cast saturates at Integer.MIN_VALUE and the sum is still below it, so a naive step-down would wrap to Integer.MAX_VALUE. The helper therefore only steps down when i is not already Integer.MIN_VALUE, which gives Integer.MIN_VALUE, the same as flooring and then casting. Just above the limit, a sum of -2147483647.5 truncates to -2147483647, lies below it, and steps down to -2147483648, which is again the floored value.

I considered Math.round instead. It would also avoid Math.floor, but it returns a long, needs its own cast, and since it no longer computes floor(v + 0.5) literally it can disagree for values just under one half, such as 0.49999999999999994, where adding 0.5 rounds up to 1.0 in double arithmetic. The existing behaviour is defined by v + 0.5 followed by flooring, so the helper keeps that exact sum and only replaces the flooring, which keeps results bit-for-bit the same rather than almost the same.

Two worked inputs. With 10.0025 mm at 200 steps per millimetre, the product is 2000.5, the sum is 2001.0; the current code floors to 2001 and the helper casts to 2001 with no step-down, so both give 2001. With -0.3 mm at 200 steps per millimetre, the product is -60, the sum is -59.5; the current code floors to -60, while the helper casts to -59, sees -59.5 below -59, and returns -60. A half-way negative case, a product of -2.5, gives a sum of -2.0, which both versions turn into -2, matching the half-up rule.

The comment inside the first loop explains the half-up rounding with the 10.0025 mm example. That explanation belongs with the rounding itself now, so I move it into the helper's Javadoc and keep the example there, along with a note on why the MIN_VALUE guard exists. The inline comment in the forward method would otherwise describe a Math.floor call that is no longer there.

The reverse conversion, transformationLWmsuToXZ, divides steps by StepsPerMM and needs no rounding, so it stays as it is. transformationLWmmtoXZ has no rounding either. Nothing about the public method signatures changes: transformXZtoLW still writes into the arrays it is handed and transformationXZtoLWmm still fills LWmm and LW and then calls calculateXminZmin, so JHW, which creates this configuration, sees the same behaviour.

The product is still written as LWmm[i] times StepsPerMM[i] in the same order, so whatever type StepsPerMM has, the double handed to the helper is the same value that was handed to Math.floor's argument before the half was added. That matters because the claim of identical results rests on the sum being computed the same way, not just on the rounding logic.

A test should compare the helper against (int) Math.floor(v + 0.5) over a spread of inputs: exact halves both positive and negative, whole numbers of both signs, tiny fractions around zero, values around plus and minus Integer.MAX_VALUE including -2147483648.5 and -2147483647.5, both infinities and NaN. It should also run transformXZtoLW with a few positions, including negative offsets against small LWzeroMM values, and check the four step counts against the formula the old loop used.

@@ -43,12 +43,11 @@
 		LWmm[3] = pWest.getY()+LWzeroMM[3];
 		
 		
-		for (int i=0; i<4;i++)
-		{
-			// floor(v + 0.5) rounds half up: 10.0025 mm at 200 steps/mm gives 2000.5, hence 2001
-			// steps.
-			LW[i] = (int) Math.floor(LWmm[i] *StepsPerMM[i] + 0.5);
-		}
+		// the portal always has exactly four axes, so round each one directly
+		LW[0] = roundHalfUp(LWmm[0] *StepsPerMM[0]);
+		LW[1] = roundHalfUp(LWmm[1] *StepsPerMM[1]);
+		LW[2] = roundHalfUp(LWmm[2] *StepsPerMM[2]);
+		LW[3] = roundHalfUp(LWmm[3] *StepsPerMM[3]);
 		
 		calculateXminZmin();
 	}
@@ -76,10 +75,10 @@
 		LWmm[3] = LWzeroMM[3] + zw;
 		
 		
-		for (int i=0; i<4;i++)
-		{
-			LWmsu[i] = (int) Math.floor(LWmm[i] *StepsPerMM[i] + 0.5);
-		}
+		LWmsu[0] = roundHalfUp(LWmm[0] *StepsPerMM[0]);
+		LWmsu[1] = roundHalfUp(LWmm[1] *StepsPerMM[1]);
+		LWmsu[2] = roundHalfUp(LWmm[2] *StepsPerMM[2]);
+		LWmsu[3] = roundHalfUp(LWmm[3] *StepsPerMM[3]);
 	}
 	
 	
@@ -94,6 +93,28 @@
 		z = LWmm[3] - LWzeroMM[3];		
 		pWest.setLocation(x, z); 
 		calculateXminZmin();		
+	}
+
+	/**
+	 * Rounds half up to whole motor steps: 10.0025 mm at 200 steps/mm gives 2000.5, hence 2001
+	 * steps.<p>
+	 * Gives exactly what (int) Math.floor(v + 0.5) gives, including 0 for NaN and clamping at
+	 * the int limits, but uses a truncating cast and one comparison instead of Math.floor, as
+	 * this runs for every axis of every converted point.
+	 * @param v length in motor steps, not yet rounded
+	 * @return the rounded step count
+	 */
+	private static int roundHalfUp(double v)
+	{
+		double s = v + 0.5;
+		int i = (int) s;
+		// the cast truncates toward zero, so a negative fractional s lies below i and has to
+		// step down one; at Integer.MIN_VALUE the cast has already clamped, as floor would
+		if (s < i && i != Integer.MIN_VALUE)
+		{
+			return i - 1;
+		}
+		return i;
 	}
 
 	/**
